Screens sometimes need to show or hide options depending on the firmware a wireless device runs. Today the model only exposes the version as display text, with "--" for unknown versions, so callers would have to compare dotted strings themselves. Plain string comparison gets "1.10" versus "1.9" wrong and cannot tell the "--" placeholder from a real version. The model should let callers ask whether a device reported a real firmware version, and whether that version is at least a given dotted version, compared numerically part by part.

The device keeps its firmware version in `mVersion`. `parse` builds it by joining the items of the "ver" array with dots, so `[1, 10, 0]` becomes "1.10.0". The constructor sets it to "" and `setVersion` can overwrite it. The only reader is `getVersion`. It returns the stored text unless that text is empty, null or equal to `INVALID_VERSION` ("0.0.0"), in which case it returns "--". That suits a label, but it is the only way to see the version at all.

A caller that wants to enable a setting only from some firmware release has two weak options. It can compare `getVersion()` as a string. Then "1.10.0" compared with "1.9" is negative, because '1' sorts before '9', so a newer device looks older. Or it can repeat the empty and "0.0.0" checks itself, and "--" must not be treated as a version. That logic belongs to this class, next to the sentinel it depends on.

I plan to add three public pieces. `hasVersion()` holds the existing test (`!TextUtils.isEmpty(mVersion) && !mVersion.equals(INVALID_VERSION)`), and `getVersion` is rewritten to use it, so display behaviour is exactly what it is today. `isVersionAtLeast(String minimum)` returns false when `hasVersion()` is false and otherwise compares the stored version with the minimum. A static `compareVersions(String, String)` does the numeric comparison. It splits both strings on dots, walks up to the longer length, treats missing parts as 0, and returns `Integer.compare` of the first parts that differ, or 0 when none differ. A private `parseVersionPart` trims a part and parses it as an int, falling back to 0 on `NumberFormatException`.

I considered storing the parsed numbers in a separate int array during `parse`, since the "ver" items already arrive one by one there. I prefer parsing from the string. The class is `Serializable` and carries Gson names, so a new field would change its serialized form. `setVersion` can also set the version from outside `parse`, and a cached array would then go stale. Parsing a few short parts on demand costs almost nothing. Comparing through `java.util` version types or a library would add a dependency for a few lines of work.

Edge cases need care. An empty stored version never reaches the comparison, because `hasVersion()` short-circuits first. If it did, "".split gives one empty part, and that parses to 0 through the fallback anyway. A null `minimum` becomes an empty part list, so every part of the device version is compared with 0, and any real non-negative version passes. That reads naturally as "no requirement". Non-numeric parts such as "2b" count as 0 instead of throwing. "1.2" and "1.2.0" compare equal because missing parts are 0. The "0.0.0" sentinel is excluded by `hasVersion()`, not by the comparison, so `compareVersions("0.0.0", "0")` on its own still returns 0. That is correct for a pure comparison function.

Two examples. With `mVersion` "1.10.0" and a minimum of "1.9", the string comparison a caller would write today says the device is older. The new `isVersionAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true. With a device built by the constructor and never given "info", `mVersion` is "", `getVersion()` returns "--" as before, `hasVersion()` is false, and `isVersionAtLeast("1.0")` is false, not a comparison of "--".

Little else needs to change. The comment on `INVALID_VERSION` says only that `getVersion` shows it as "--". I extend it to say that `hasVersion` treats it as no version too. The remark in `parse` that an empty array makes `getVersion` show "--" stays true. `equals` and `hashCode` ignore the version today and keep doing so. The display screen that concatenates `getVersion()` into its label gets the same strings as before.

A unit test should pin down that `compareVersions` orders "1.10" after "1.9". It should check that "1.2" equals "1.2.0", that a non-numeric part compares as 0, and that a null argument behaves like an empty version. For the device, it should check that `hasVersion()` is false for "", null and "0.0.0" and true for "1.0.0", that `isVersionAtLeast` is false whenever `hasVersion()` is false, and that `getVersion()` still returns "--" and the raw text in the same cases as today.

@@ -86,7 +86,8 @@
     @SerializedName("version")
     private String mVersion;
     /**
-     * getVersion reports this value the same way as an empty version, as "--".
+     * getVersion reports this value the same way as an empty version, as "--", and hasVersion
+     * treats both as no version at all.
      */
     private static final transient String INVALID_VERSION = "0.0.0";
 
@@ -355,15 +356,59 @@
     }
 
     /**
+     * Returns true when the device reported a real firmware version, that is one that is neither
+     * null, empty nor "0.0.0".
+     */
+    public boolean hasVersion() {
+        return !TextUtils.isEmpty(mVersion) && !mVersion.equals(INVALID_VERSION);
+    }
+
+    /**
      * Returns "--" for a null, empty or "0.0.0" version, so callers always get something to
      * display.
      */
     public String getVersion() {
-        return !TextUtils.isEmpty(mVersion) && !mVersion.equals(INVALID_VERSION) ? mVersion : "--";
+        return hasVersion() ? mVersion : "--";
     }
 
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Returns true when the reported firmware version is equal to or newer than the given one.
+     * Parts are compared as numbers, so "1.10" is newer than "1.9". A device without a real
+     * version never qualifies.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return hasVersion() && compareVersions(mVersion, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number. Missing parts count as 0, so "1.2" equals "1.2.0", and a null version has no parts.
+     * A part that is not a number also counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        final String[] firstParts = first != null ? first.split("\\.") : new String[0];
+        final String[] secondParts = second != null ? second.split("\\.") : new String[0];
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            final int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Color getColor() {
